When a value typed into the request form fails its length check, the message is always the same sentence: "请输入正确的…最小长度为:…；最大长度为:…". It never says whether the entry is missing, too short or too long, or how many characters were entered. If an item's text is empty, the sentence names nothing. If the configured minimum is above the maximum, the user is asked to retry input that can never pass. A field whose value is null crashes the check. Users need a message that says what is wrong with their entry, and bad configuration should be reported as a configuration problem.

The form is built in showForm from the shared formConfig. Each type-2 item becomes a FormField, and its key and raw MessageRecord go into keys and rawItems at the same index. When the user confirms, setVisible walks the fields in order. It takes the field's value and compares value.length() against the record's minLength and maxLength, both inclusive. At the first failure it calls screens.showMessage with a single fixed sentence: "请输入正确的", then the field label, then "最小长度为:" and the minimum, then "；最大长度为:" and the maximum. After that it returns without setting validated or sending.

That sentence is the only feedback the user gets, and it is weak in several ways. It reads the same whether the user typed nothing, typed too little or typed too much. The user has to count characters and compare them with two numbers to find out which one applies. Take a field labelled 卡号 with minimum 6 and maximum 8. Entering "12345" today gives "请输入正确的卡号最小长度为:6；最大长度为:8". Entering "123456789" gives exactly the same text, and so does leaving the field empty. When the minimum equals the maximum, the sentence lists the same number twice where "must be N characters" is what is meant. When the minimum is zero, it tells the user about a minimum that cannot be violated.

Two cases are worse than vague. First, the label comes from the config item's text. If that text is empty the sentence reads "请输入正确的最小长度为:…", and if it is null, StringBuffer.append writes the word "null" into the message. Second, the condition is length < minLength or length > maxLength. If a config item has minLength greater than maxLength, or a negative maximum, every possible input fails. The user keeps seeing a "please enter correctly" message for a field that cannot be satisfied. That is a configuration fault, and the message should say so rather than invite endless retries.

There is also a plain crash path. showForm initialises each field's value to "", but the value is filled in from the canvas afterwards, and nothing in setVisible protects against it being null. textValue.length() would then throw a NullPointerException out of setVisible. That happens inside the form's confirm handling, where no message is shown at all. Treating a missing value as an empty string is the natural reading. Then an empty required field produces the "please enter" message, and an optional one with minimum 0 passes with an empty value, just as "" does today.

I want the check itself to stay exactly as it is. The comparison, the inclusive bounds, the order of fields, returning at the first bad field, and the showMessage call with null, this, 0 and this.view all stay the same. So do the keys and values collected on success, and setting validated and calling sendRequest only after every field passes. Only the text handed to showMessage changes, plus the null value being read as empty. Callers that only load the class by name, as the menu manager does for both the card-service and input applications, see no difference in the type or its static accessors.

Building the text inline in setVisible would turn the loop into a nest of string concatenation. I would rather keep the loop readable. I plan two small private static helpers next to setVisible. One chooses the name to show for a field: the field's label if it is non-empty, otherwise the item's key from the keys vector at the same index, and failing both a generic word held in a constant. The other builds the whole message from the name, the entered length and the two limits. A third small helper phrases the allowed-length rule, so that the equal-bounds, zero-minimum and general cases are worded once.

The message helper first checks for an impossible configuration, minLength greater than maxLength or maxLength below zero. For that it returns a sentence naming the field, quoting both configured numbers and saying the form cannot be submitted. Otherwise it starts from the entered length. With length 0 it says "请输入" plus the name. Below the minimum it says the name is too short and how many characters were entered. Otherwise it must be above the maximum, so it says the name is too long and gives the count. Then it appends "；" and the rule.

The "length 0" branch is only reached when the value failed the check and the configuration is sane. A failing empty value under a sane configuration can only mean the minimum is above zero. So "please enter" is always accurate there and never contradicts the rule that follows. The final else can only be the too-long case, because the helper is only called when one of the two comparisons failed.

The rule helper handles the shapes the raw numbers express badly. If the maximum is 0, which with a sane configuration means the minimum is 0 or less, only an empty value passes, and the rule says the item must be left empty. If the limits are equal, it says the length must be that many characters. If the minimum is zero or less, it gives only the maximum. Otherwise it keeps today's wording, "最小长度为:" with the minimum and "；最大长度为:" with the maximum, so the familiar part of the message survives.

With the 卡号 example and limits 6 and 8, "12345" now gives "卡号太短，已输入5位；最小长度为:6；最大长度为:8". "123456789" gives "卡号太长，已输入9位；最小长度为:6；最大长度为:8", and an empty field gives "请输入卡号；最小长度为:6；最大长度为:8". With both limits at 6, entering "123" gives "卡号太短，已输入3位；长度须为6位". If the item were configured with minimum 6 and maximum 4, any entry gives "卡号的长度设置有误（最小长度为:6，最大长度为:4），无法提交", instead of asking again for correct input.

I considered rejecting bad configurations earlier, in showForm, before the user types anything. But showForm has no established way to report errors. Refusing to show the form would change what the user sees for configurations that are merely odd. Reporting at confirm time, through the same showMessage path that already returns to this.view, keeps the flow unchanged and only makes the text honest. I also considered hiding the minimum whenever it is zero by rewriting the comparison. That would touch validation logic the task does not ask to change, so the comparison stays.

The name fallback reads keys.elementAt(i) as an Object and uses its toString. The keys are filled from the config items' label in the same loop that fills fields, so the index lines up, as the existing comment on the vectors already promises. I fetch the FormField and the MessageRecord once per iteration instead of casting elementAt(i) repeatedly. That is only a readability side effect of needing the label, value and both limits together.

The class header says setVisible checks lengths and sends only when all pass. That stays true, but I want it to mention that a failure now names the field and the problem. The setVisible javadoc should describe the three user-facing cases and the configuration case. The comment about minLength and maxLength being inclusive stays in the loop because the comparison it describes is unchanged.

A test should fix the exact strings for the empty, too-short and too-long cases under limits 6 and 8. It should also cover equal limits, a zero minimum with only a maximum, both limits zero, and the inverted configuration. It should check that an empty label falls back to the key, and then to the generic word when the key is empty too. Finally, it should confirm that a field with a null value no longer throws: it produces the "please enter" message when the minimum is positive, and passes with an empty string when the minimum is zero, with validated set and the request sent.

@@ -2,7 +2,9 @@
  * Drives a form-based request. When the shared static formConfig is set, showScreen builds a
  * FormCanvas with one button and an input field for each type-2 item; otherwise it goes straight
  * to sendRequest. setVisible, called from the form, checks each entered value's length against its
- * config item, and only when all pass does it store keys and values and send. sendRequest either
+ * config item, and only when all pass does it store keys and values and send; a failure names the
+ * field, says whether its value is missing, too short or too long, and reports impossible length
+ * settings as a configuration problem. sendRequest either
  * shows the login screen or submits a SendTask to the poller, and the static accessors expose the
  * collected state.
  */
@@ -44,6 +46,11 @@
 	private FormCanvas view = null;
 
 	private String headerText = "";
+
+	/**
+	 * Name used in validation messages when an item has neither a text nor a key.
+	 */
+	private static final String DEFAULT_FIELD_NAME = "内容";
 
 	/**
 	 * Returns null; showForm shows the form through Display instead.
@@ -117,7 +124,9 @@
 
 	/**
 	 * Fields are checked in order, and the first bad one shows a message and returns, which leaves
-	 * validated and the send untouched.
+	 * validated and the send untouched. The message names the field, says whether the value is
+	 * missing, too short or too long, and gives the allowed length. A field whose configured minimum
+	 * exceeds its maximum is reported as a configuration problem, since no input can pass it.
 	 */
 	public final void setVisible(boolean visible) {
 		int fieldCount;
@@ -126,14 +135,22 @@
 		// With no fields, the empty vectors pass and the request is sent.
 		if ((fieldCount = this.fields.size()) > 0) {
 			for (int i = 0; i < fieldCount; i++) {
-				String textValue = ((FormField) this.fields.elementAt(i)).value;
+				FormField field = (FormField) this.fields.elementAt(i);
+				// A value the form never filled in counts as empty instead of failing on null.
+				String textValue = field.value;
+				if (textValue == null) {
+					textValue = "";
+				}
 				// minLength serves as the minimum length and maxLength as the maximum, both inclusive.
 				// With min 6 and max 8, "123456" passes and "12345" fails.
-				int minLength = ((MessageRecord) this.rawItems.elementAt(i)).minLength;
-				int maxLength = ((MessageRecord) this.rawItems.elementAt(i)).maxLength;
-				if (textValue.length() < minLength || textValue.length() > maxLength) {
+				MessageRecord record = (MessageRecord) this.rawItems.elementAt(i);
+				int minLength = record.minLength;
+				int maxLength = record.maxLength;
+				int length = textValue.length();
+				if (length < minLength || length > maxLength) {
+					String name = InputScreen.fieldName(field.label, this.keys.elementAt(i));
 					HBMain.instance.screens.showMessage(null,
-							(new StringBuffer("请输入正确的")).append(((FormField) this.fields.elementAt(i)).label).append("最小长度为:").append(minLength).append("；最大长度为:").append(maxLength).toString(),
+							InputScreen.lengthMessage(name, length, minLength, maxLength),
 							this, 0, this.view);
 					return;
 				}
@@ -148,6 +165,61 @@
 		this.sendRequest();
 	}
 
+	/**
+	 * Picks the name shown for a field: its label, else its key, else DEFAULT_FIELD_NAME.
+	 */
+	private static String fieldName(String label, Object key) {
+		if (label != null && label.length() > 0) {
+			return label;
+		}
+		if (key != null) {
+			String keyText = key.toString();
+			if (keyText.length() > 0) {
+				return keyText;
+			}
+		}
+		return InputScreen.DEFAULT_FIELD_NAME;
+	}
+
+	/**
+	 * Builds the message for a value of the given length that failed the check against minLength
+	 * and maxLength. With min 6 and max 8, "12345" gives "卡号太短，已输入5位；最小长度为:6；最大长度为:8"
+	 * for a field named 卡号.
+	 */
+	private static String lengthMessage(String name, int length, int minLength, int maxLength) {
+		StringBuffer message = new StringBuffer();
+		if (minLength > maxLength || maxLength < 0) {
+			// No input can satisfy this item, so asking the user to retry would not help.
+			return message.append(name).append("的长度设置有误（最小长度为:").append(minLength).append("，最大长度为:").append(maxLength).append("），无法提交").toString();
+		}
+		if (length == 0) {
+			// Only reached when minLength is above zero, so the field really is required.
+			message.append("请输入").append(name);
+		} else if (length < minLength) {
+			message.append(name).append("太短，已输入").append(length).append("位");
+		} else {
+			message.append(name).append("太长，已输入").append(length).append("位");
+		}
+		message.append("；").append(InputScreen.lengthRule(minLength, maxLength));
+		return message.toString();
+	}
+
+	/**
+	 * Describes the allowed length of a correctly configured item.
+	 */
+	private static String lengthRule(int minLength, int maxLength) {
+		if (maxLength == 0) {
+			return "此项须留空";
+		}
+		if (minLength == maxLength) {
+			return (new StringBuffer("长度须为")).append(maxLength).append("位").toString();
+		}
+		if (minLength <= 0) {
+			return (new StringBuffer("最大长度为:")).append(maxLength).toString();
+		}
+		return (new StringBuffer("最小长度为:")).append(minLength).append("；最大长度为:").append(maxLength).toString();
+	}
+
 	static boolean isValidated(InputScreen screen) {
 		return screen.validated;
 	}
